The button bar repeats the same walk over its buttons in three places: finding a button by label to enable or disable it, finding the button under a point for callers, and finding the enabled button under the mouse for hover. The rectangle that buttons are clipped to is also written out twice, once for the full redraw on resize and once for a single-button redraw. These copies can drift apart, and if they do, a redrawn button could be clipped differently from the full redraw. Each lookup and the clip area should be defined once, with no change in behaviour.

Three methods in the bar each walk the buttons list, cast each element to ImageButton and test it. setButtonEnabled stops at the first button whose label equals the given one. getButtonAt returns the label of the first button whose rectangle contains the point, and it includes disabled buttons. updateHover looks for the first button that is enabled and contains the point, and marks it hovered. The three loops differ only in their test, and two of them test the same geometry. Apart from that, componentResized and repaintButton each build the clip rectangle from marginLeft, marginTop and the component size, in slightly different wording: one uses the local w and h, the other calls getWidth() and getHeight() directly.

The clip is the copy that matters most. componentResized paints every button through that clip, and repaintButton later repaints one button over the same pixels. If someone changed the margin rule in only one place, a hovered or pressed button would be clipped differently from the way it was first drawn, and the bar would show leftovers at the edges. Since both methods describe the same area, I want one private method that returns it and is used by both. In componentResized, w and h are read from getWidth() and getHeight() just above, so calling the shared method there gives exactly the same rectangle. For example, with marginLeft 4, marginTop 2 and a bar 200 by 30, both paths give Rectangle(4, 2, 192, 28) today, and they still do when both use the shared method.

For the lookups I want two private finders. One returns the first button with a given label. The other returns the first button containing a point, with a flag that says whether disabled buttons count. I considered a single finder that takes some kind of predicate, but that needs a new interface and anonymous classes. That is heavier than the file's plain style, which still uses raw ArrayList and casts. A boolean flag covers the two point lookups that actually exist. I keep the loops and casts in the same form the file uses now.

The order of the test in the point finder matters only for short-circuiting, and I keep it as it is. The enabled check comes first, then contains, so updateHover evaluates exactly what it evaluated before. getButtonAt passes false, which leaves the enabled test out, so a disabled button under the point still has its label returned. The javadoc already promises that. For example, if a disabled button covers x 10 at y 5, getButtonAt(10, 5) returns its label before and after, while updateHover at the same point finds nothing and ends up with hb null.

updateHover also has a side effect inside its loop. It calls setHovered(true) on the found button every time, even when that button is already the hovered one. To keep this, I call setHovered(true) on the result whenever it is not null, before the comparison with hoverButton. The rest of the method, which compares the old and new buttons and repaints them, stays exactly as it is. So moving the mouse within one button still repaints nothing.

setButtonEnabled keeps its contract. Only the first button with the label is changed, and an unknown label does nothing. The label finder uses aLabel.equals(btn.getLabel()), the same receiver as now. So a null label still throws as soon as there is at least one button, and still returns quietly on an empty bar. I move the comment about first-match-only above the lookup, since it still describes the method's behaviour. updateGroup also compares labels, but it filters by group first, touches every button in the group and returns early when the target is already pressed. The label finder does not fit that method, so I leave it alone. mouseReleased's group loop is similar, and it stays as it is for the same reason.

I group the private helpers right after getButtonAt, including the clip method. They sit next to the public lookup they serve, and keeping them together avoids a separate insertion near paintComponent. The clip method needs Rectangle, which is already imported. No import changes are needed, and every public name, meaning the constructor, addButton, setButtonEnabled, updateGroup and getButtonAt, keeps its signature and results.

One edge case is repaintButton before the first resize. It returns early when backBuffer is null, before it would compute the clip, and that does not change. Another is a bar narrower than twice marginLeft. The clip width is then negative in both places today, and it stays the same negative value once both share the method, so Graphics2D treats it as empty just as before.

A test should pin down the lookup rules that are now shared. With buttons "a" disabled and "b" enabled laid out side by side, getButtonAt on "a" must return "a". A mouse move over "a" must leave no hovered button, and a move over "b" must hover "b". Calling setButtonEnabled with a label used by two buttons must change only the first one. For drawing, a test can compare the back buffer after a resize with the buffer after repaintButton on an unchanged button. The two should be pixel-identical, which shows the shared clip is the same area on both paths.

After the change, the three loops become one loop with a flag plus one label loop, and the clip arithmetic lives in a single place. The next change to margins or lookup rules then only has to be made once.

@@ -129,18 +129,14 @@
 
     public void setButtonEnabled(String aLabel, boolean isEnabled)
       {
-        for (int i = 0; i < buttons.size(); i++)
-          {
-            ImageButton btn = (ImageButton)buttons.get(i);
-
-            // Only the first button with this label is changed; a label that matches no button
-            // does nothing.
-            if (aLabel.equals(btn.getLabel()))
-              {
-                btn.setEnabled(isEnabled);
-                repaintButton(btn);
-                break;
-              }
+        // Only the first button with this label is changed; a label that matches no button does
+        // nothing.
+        ImageButton btn = findButton(aLabel);
+
+        if (btn != null)
+          {
+            btn.setEnabled(isEnabled);
+            repaintButton(btn);
           }
       }
 
@@ -189,14 +185,51 @@
      */
     public String getButtonAt(int anX, int aY)
       {
+        ImageButton btn = findButtonAt(anX, aY, false);
+
+        return btn == null ? null : btn.getLabel();
+      }
+
+    /**
+     * Returns the first button whose label equals aLabel, or null when none does.
+     */
+    private ImageButton findButton(String aLabel)
+      {
         for (int i = 0; i < buttons.size(); i++)
           {
             ImageButton btn = (ImageButton)buttons.get(i);
 
-            if (btn.contains(anX, aY)) return btn.getLabel();
+            if (aLabel.equals(btn.getLabel())) return btn;
           }
 
         return null;
+      }
+
+    /**
+     * Returns the first button whose rectangle holds the point, skipping disabled buttons when
+     * enabledOnly is set, or null when none does.
+     */
+    private ImageButton findButtonAt(int anX, int aY, boolean enabledOnly)
+      {
+        for (int i = 0; i < buttons.size(); i++)
+          {
+            ImageButton btn = (ImageButton)buttons.get(i);
+
+            if ((!enabledOnly || btn.isEnabled()) && btn.contains(anX, aY)) return btn;
+          }
+
+        return null;
+      }
+
+    /**
+     * Area buttons are drawn in: between the left and right margins and below the top margin,
+     * for the bar's current size.
+     */
+    private Rectangle getButtonClip()
+      {
+        return new Rectangle(marginLeft, marginTop,
+                             getWidth() - 2 * marginLeft,
+                             getHeight() - marginTop);
       }
 
     public void mouseClicked(MouseEvent anEvent)
@@ -299,19 +332,9 @@
      */
     private void updateHover(int aX, int aY)
       {
-        ImageButton hb = null;
-
-        for (int i = 0; i < buttons.size(); i++)
-          {
-            ImageButton btn = (ImageButton)buttons.get(i);
-
-            if (btn.isEnabled() && btn.contains(aX, aY))
-              {
-                btn.setHovered(true);
-                hb = btn;
-                break;
-              }
-          }
+        ImageButton hb = findButtonAt(aX, aY, true);
+
+        if (hb != null) hb.setHovered(true);
 
         if (hoverButton != hb)
           {
@@ -381,7 +404,7 @@
 
         // Buttons are clipped to the area between the left and right margins and below the top
         // margin, so a button reaching past the right margin is cut off.
-        g2.setClip(new Rectangle(marginLeft, marginTop, w - 2 * marginLeft, h - marginTop));
+        g2.setClip(getButtonClip());
 
         for (int i = 0; i < buttons.size(); i++)
           {
@@ -412,9 +435,7 @@
         if (backBuffer == null) return;
 
         Graphics2D g2 = backBuffer.createGraphics();
-        g2.setClip(new Rectangle(marginLeft, marginTop,
-                                 getWidth() - 2 * marginLeft,
-                                 getHeight() - marginTop));
+        g2.setClip(getButtonClip());
         aButton.paint(g2);
         g2.dispose();
 
